The end-of-delivery screen test only covers the driver who takes a photo at the first attempt. Drivers also back out of the camera without a photo, and nothing checks what the screen does then. Please cover that case. After a cancelled camera the end button must still be off and the backend's trip must hold no photo. The driver must then be able to open the camera again, take the picture and end the delivery with exactly one uploaded photo. The existing happy-path checks must all stay. This matters because the photo is required for the drop-off.

The present test has one route through the screen. It checks that `btnEndDelivery` is off, calls `takePhoto` for the first slot, finds the `TakePhotosActivity` request, and answers it with `Activity.RESULT_OK` and a JPEG path. It then waits for the button to turn on, clicks it, waits for `isFinishing` and expects `trip.photos.size` to be 1. No other result code is ever delivered to the screen.

That leaves a gap in the very rule the test is about, which is that the end button waits for a required photo. The button is only checked while it is off because nothing has happened yet. It is never checked after the camera has come back with nothing. A screen that enabled the button on any return from the camera, whatever the result code, would pass the present test, because the only return it sees is a successful one.

I want a second case that starts from the same started trip and answers the first camera request with `Activity.RESULT_CANCELED` and a null result intent. A null intent is what Android normally delivers when the user leaves an activity with the back button and no result was set, so it is the realistic input. An empty `Intent()` would be gentler on the screen and would hide a handler that dereferences the data before it looks at the result code.

With concrete values, the present test has these steps: the button is off, `RESULT_OK` arrives with the path of `drop.jpg`, the button turns on, and the count ends at 1. The new case has more: `RESULT_CANCELED` arrives with null, the button must still be off and the count must be 0. Then `RESULT_OK` arrives with the path of `drop.jpg`, the button turns on, and the count ends at 1. A handler that fills the slot on every result would fail at the first of those checks, while the present test would not notice it.

I also want the retry in the same case rather than stopping at the cancelled camera. A screen can refuse the empty result correctly and still be stuck afterwards, for example if it keeps treating the slot as busy. Calling `takePhoto` again on the first slot and carrying the delivery through to the end shows that backing out is harmless. The final count of exactly 1 also shows that the cancelled attempt has not left an extra upload behind.

Both cases need the same long preparation: a stored session, the access token, a started trip, a running app, an engagement manager in trip, and an open screen with its photo slots loaded. Copying all that would be the quickest way, but two copies of asynchronous set-up tend to drift apart. I prefer to turn the existing steps into private helpers where they stand, so that their order and their waits are kept, and to let each test read as the short story it tells.

Three helpers are enough. `openDropOff` takes the phone number and returns the backend's trip together with the screen. `openCamera` asks for the photo and returns the intent of the camera request. `endWithPhoto` answers that request with a real JPEG, waits for the button, presses it and waits for the screen to finish. I keep the camera intent as a separate parameter because the cancelled case has to answer a request without ending anything.

`openDropOff` has an expression body with an inferred return type, a `Pair` of the trip and the activity. The trip's type is not imported here, and a private helper has no need to spell it out, since destructuring in the tests gives both values a clear name. `openCamera` returns a plain `Intent`, which is already imported, so `receiveResult` can take it directly where it now takes `camera.intent`. No new import is needed at all.

Moving the steps into helpers must not weaken the existing test. Its `assertFalse` on the button stays before the camera opens, the wait for the enabled button and the wait for `isFinishing` stay in `endWithPhoto`, and the final count of 1 stays in the test itself. The only substitution inside the moved steps is the cache directory, which `endWithPhoto` takes from the screen instead of from `app`. Both contexts belong to the same application, so the photo should land in the same directory.

The two tests share one backend, because it lives in the companion object and is set up for the class. I therefore give the second case its own phone number, `0909000025`, next to the existing `0909000024`, so that it does not inherit a driver whose trip has already ended. I assume that `storeSession` and `takeTrip` accept any number in this form, which still has to be checked by running both tests together.

A check that something does not happen needs some care. Straight after the cancelled result the button would be off even if a delayed task were about to enable it. So I move the main looper on by one second before asserting, the same step that the existing code takes before its click. This does not wait for work on a background thread, but a stray upload of that kind would probably still show up in the final count, which is read after the screen has finished.

The second camera request relies on `nextStartedActivityForResult` consuming what it returns. The first search takes the earlier permission requests and the first camera request, so the second search should find only what the second `takePhoto` starts. If the screen failed to reopen the camera, `first` would throw, and the test would fail at that point rather than later. The header comment describes a single route today, so it also has to mention the cancelled one.

@@ -4,8 +4,10 @@
  * state, then starts the app and waits until the engagement manager is in trip. On the screen, the
  * end button must stay off until a photo slot is filled. Taking a photo sends a start-for-result
  * to TakePhotosActivity, which the test answers with a real JPEG path. The test then presses end
- * and checks that the backend's trip holds one photo. idleUntil moves the main looper on in 20 ms
- * steps between the asynchronous stages.
+ * and checks that the backend's trip holds one photo. A second test, with the same set-up, backs
+ * out of the camera first: the end button must stay off and nothing may be uploaded until a later
+ * photo fills the slot. idleUntil moves the main looper on in 20 ms steps between the asynchronous
+ * stages.
  */
 package xyz.be.driver.ui.endride
 
@@ -45,10 +47,11 @@
 @Config(application = App::class, shadows = [PhoneTelephonyManager::class])
 class ConfirmEndDeliveryV2ActivityTest {
 
-    @Test
-    fun endingTheDropOffWaitsForTheRequiredPhotoThenUploadsItAndMarksItDelivered() {
-        val phone = "0909000024"
-        val run = AppRun(backend).apply { storeSession(phone) }
+    /**
+     * Signs the driver in, puts a started single delivery in place and opens its drop-off screen.
+     * Returns the backend's trip and the screen, once the screen's photo slots exist.
+     */
+    private fun openDropOff(phone: String) = AppRun(backend).apply { storeSession(phone) }.let { run ->
         val koin = KoinContextHandler.get()
         with(BeAppUserManager) { koin.get<AppUserManager>().updateAccessToken(koin.get<CommonSharedPref>().accessToken!!) }
         // Has the backend put the trip straight into its started state for this driver.
@@ -62,34 +65,75 @@
         idleUntil { manager.isInTrip() }
         val app = RuntimeEnvironment.getApplication()
 
-        // Without a photo the end button stays off; the empty photo slot opens the camera.
+        // Opens the screen that ends this trip.
         val intent = ConfirmEndDeliveryV2Activity.newIntent(app, trip.engagementId, trip.referenceId, 0, 0, 0.0)
         val screen = Robolectric.buildActivity(ConfirmEndDeliveryV2Activity::class.java, intent).setup().get()
         // Photo slots load asynchronously; the screen's state is checked only once they exist.
         idleUntil { screen.viewModel.photos.value != null }
-        assertFalse(screen.uiBinding.btnEndDelivery.isEnabled)
-        // Asks for a photo for the first, empty slot, which starts the camera activity for a
-        // result.
+        trip to screen
+    }
+
+    /**
+     * Asks for a photo for the first, empty slot, which starts the camera activity for a result.
+     * Returns the intent of that camera request.
+     */
+    private fun openCamera(screen: ConfirmEndDeliveryV2Activity): Intent {
         screen.viewModel.takePhoto(screen.viewModel.photos.value!!.first())
         ShadowLooper.idleMainLooper()
         // (the permission requests of the screens before it come first)
-        val camera = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+        return generateSequence { shadowOf(screen).nextStartedActivityForResult }
             .first { it.intent.component?.className == TakePhotosActivity::class.java.name }
+            .intent
+    }
 
-        // The camera's photo turns it on; ending uploads the photo to the trip and marks the drop-off delivered.
-        val photo = File(app.cacheDir, "drop.jpg").apply {
+    /**
+     * Answers the camera request with a real photo, waits for the end button to turn on, presses
+     * it and waits until the screen finishes.
+     */
+    private fun endWithPhoto(screen: ConfirmEndDeliveryV2Activity, camera: Intent) {
+        val photo = File(screen.cacheDir, "drop.jpg").apply {
             // Writes a real 40×30 JPEG so the upload has an actual file to send.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         // Answers the camera request with RESULT_OK and the photo's path under RESPONSE_PICS.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(TakePhotosActivity.RESPONSE_PICS, arrayListOf(photo.path)))
         idleUntil { screen.uiBinding.btnEndDelivery.isEnabled }
         // Moves the clock on one second so delayed main-thread work runs before the click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         screen.uiBinding.btnEndDelivery.performClick()
         idleUntil { screen.isFinishing }
+    }
+
+    @Test
+    fun endingTheDropOffWaitsForTheRequiredPhotoThenUploadsItAndMarksItDelivered() {
+        val (trip, screen) = openDropOff("0909000024")
+
+        // Without a photo the end button stays off; the empty photo slot opens the camera.
+        assertFalse(screen.uiBinding.btnEndDelivery.isEnabled)
+        val camera = openCamera(screen)
+
+        // The camera's photo turns it on; ending uploads the photo to the trip and marks the drop-off delivered.
+        endWithPhoto(screen, camera)
         // The backend's trip holds exactly the one uploaded photo.
+        assertEquals(1, trip.photos.size)
+    }
+
+    @Test
+    fun backingOutOfTheCameraKeepsTheEndButtonOffUntilALaterPhotoFillsTheSlot() {
+        // A driver of its own, because the tests of this class share one backend.
+        val (trip, screen) = openDropOff("0909000025")
+
+        // Leaving the camera with the back button gives a cancelled result without any data.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null)
+        // Moves the clock on one second so that delayed main-thread work would show up here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(screen.uiBinding.btnEndDelivery.isEnabled)
+        assertEquals(0, trip.photos.size)
+
+        // The slot is still empty, so it opens the camera again and the delivery can be ended.
+        endWithPhoto(screen, openCamera(screen))
+        // The cancelled attempt has left nothing behind: only the later photo is there.
         assertEquals(1, trip.photos.size)
     }
 
